The custom dialog gets its width once, when it starts, and never again. If the hosting activity handles a rotation or window resize itself, the dialog keeps the width worked out for the old screen. It then sits too narrow in landscape, or loses its side margins when going back to portrait. The dialog should always be as wide as the current screen minus the margin on each side, including after such a change while it is open. A dialog that is recreated on rotation should look exactly as it does today. Texts, background and button behaviour stay untouched.

The width is computed in one place, onStart. It reads dialog_margin as pixels, reads widthPixels from the display metrics, subtracts the margin twice and passes the result to setLayout as a fixed pixel count. The height is WRAP_CONTENT, so it follows the content, but the width is a plain number that the window keeps until somebody calls setLayout again. Nothing else in the fragment does that.

That is fine as long as every change of screen size tears the activity down. The fragment is then recreated, onStart runs again and the arithmetic uses the new metrics. If the activity declares that it handles orientation or screen size changes itself, there is no new onStart. The fragment stays started, the dialog stays open, and the window still carries the old number. Whether the host activities here declare that is something I still have to check in the manifest, but a dialog fragment should not depend on its host being recreated.

Take a screen 1080 pixels wide and a margin of 48 pixels. onStart gives 1080 - 96, so 984. Now the device turns and the width becomes 2340 while the activity survives. Under the present lines the window stays at 984, a narrow strip in the middle. With the new behaviour the same subtraction runs again and gives 2340 - 96, so 2244, which is what a dialog opened in landscape gets.

The opposite direction is worse. A dialog opened in landscape is set to 2244, and after turning to portrait it still asks for 2244 on a screen of 1080. The system probably limits it to the available width, which means the side margins vanish. After the fix it is set to 984 again. The dialog is also non-cancelable, so the user cannot simply back out of a badly sized one; it remains until the confirm button is used.

The natural hook is onConfigurationChanged on the fragment, which the activity forwards to its added fragments precisely when it is not being recreated. I want it and onStart to share one calculation, so the width code moves into a small private function, applyWindowWidth, that both call. Copying the subtraction into the second callback would work today, but the two could drift apart the next time someone touches the margin. The transparent window background does not depend on the screen size, so it stays in onStart and is not set again on each change.

I considered MATCH_PARENT for the window with the margin moved into the layout, which would follow the screen without any callback. That alters how the chosen background drawable and the content relate to the window edge, and it needs a layout change as well, so it is too much for this problem. I also considered computing from newConfig.screenWidthDp. It is in dp and would need converting, and rounding could give a result a pixel away from the onStart one. Reading widthPixels from resources keeps both paths on the same formula, and the resources are already updated when the callback arrives. The margin is read afresh too, so a different dialog_margin for landscape is respected.

On timing, the callback can arrive while there is no dialog yet or no longer one. The window is reached through dialog?.window?, so in that case nothing happens, and a later onStart sets the width anyway. If the change comes while the fragment is stopped but its dialog still exists, the window just takes the new width early and onStart repeats the same value. The callback does not touch the binding, so it cannot run into the view having been destroyed.

I deliberately leave the background drawable and the texts alone on a configuration change. Reloading only the background for, say, a night mode switch could leave it mismatched with text colours that were resolved at inflation. For callers nothing changes: FragmentResultObserver still builds the fragment with the plain constructor, and ClickRouter still receives the fragment and its code. The header comment names onStart as the only place that sizes the window, so it has to be brought in line.

A test should host the dialog in an activity that handles orientation and screen size itself, record the window's width attribute, change the configuration, and expect the new widthPixels minus twice the margin, in both directions. A second case with an ordinary activity should confirm that recreation gives the same width as before. A third should deliver the callback before the dialog is created and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with one confirm button, wired to ClickRouter with index 1, and no
  * listener field or cancel button. onViewCreated reads the background drawable, title, message and
- * button text from the argument bundle, and onStart sizes the window to the screen width minus
- * dialog_margin on each side.
+ * button text from the argument bundle. The window is as wide as the screen minus dialog_margin on
+ * each side. onStart sets that width, and onConfigurationChanged sets it again when the activity
+ * handles a rotation or resize without being recreated.
  */
 package com.belvafen.yfbpd.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,16 @@
         return binding!!.root
     }
 
+    /**
+     * Called only when the activity handles the change itself. A recreated dialog gets its width
+     * from onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window keeps the pixel width it was last given, which belongs to the old screen size.
+        applyWindowWidth()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -68,13 +80,22 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+        // The transparent window leaves the chosen background drawable as the visible shape.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Sizes the window to the current screen width minus dialog_margin on each side. Both values are
+     * read on every call, since either can differ between configurations. Does nothing while there is
+     * no dialog.
+     */
+    private fun applyWindowWidth() {
         dialog?.window?.apply {
             val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
             val width = resources.displayMetrics.widthPixels
             val dialogWidth = width - margin * 2
             setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // The transparent window leaves the chosen background drawable as the visible shape.
-            setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 }
